The bridge can end up half-switched to a new target. When the target's descriptor or its method table cannot be obtained, the bridge already points at the new object while still holding the old descriptor or methods. Later reflective calls then run the wrong Method objects against the wrong object. Separately, a bridge that was never given a target cannot be read back after serialization, because reading fails with a NullPointerException. Rebinding should either fully succeed or leave the bridge as it was. An untargeted bridge should deserialize as untargeted, and a stream holding a non-target object should be reported as invalid data.

The bridge holds three fields that have to agree: `target`, the `descriptor` obtained from it, and the `methods` array obtained from that descriptor. Every index-based accessor relies on that agreement. `getMethodName`, `getParameterTypes`, `getReturnType` and `invokeMethod` index into `methods`, and `invokeMethod` calls `methods[methodIx].invoke(getTarget(), args)`. `getFieldValue` and `setFieldValue` take their class from `getDescriptor().getTargetClass()`. If any of the three fields disagrees with the others, the bridge silently mixes two objects.

Three places derive these fields from a target today, and each one does it in sequence: first `target`, then `descriptor = target.getDescriptor()`, then `methods = descriptor.getMethods()`. In the public constructor that ordering is harmless. If a lookup throws, the object under construction is never handed out. In `setTarget` it is not harmless. `setTarget` is meant to retarget a live bridge, and it overwrites `target` before it knows whether the new object's descriptor can be obtained at all.

Take a bridge bound to some object `a` whose descriptor yields a methods table of, say, two methods declared on a's class. Now call `setTarget(b)`, and suppose `b.getDescriptor()` succeeds but `getMethods()` on that descriptor throws. A caller that catches the exception is left with a bridge where `getTarget()` returns `b` and `getDescriptor()` returns b's descriptor, while `methods` still holds a's two methods. `invokeMethod(0, args)` then calls a Method declared on a's class with `b` as receiver. When the classes are unrelated, reflection rejects that with an IllegalArgumentException. Even worse, `getFieldValue` reads from b's class while `getMethodName(0)` reports a's method. If `getDescriptor()` itself throws, the bridge keeps the old descriptor and methods but the new target, which is the same mismatch in another shape.

The cast is not part of the problem. `(BridgeTarget)object` happens before anything is assigned, so a wrong type already leaves the bridge untouched. The lookups are the issue.

The second weakness is in deserialization. `writeObject` stores only `target`, and the protected no-argument constructor deliberately creates a bridge whose `target`, `descriptor` and `methods` are all null. Serializing such a bridge writes a null. On the way back, `readObject` casts that null to `BridgeTarget` and immediately calls `getDescriptor()` on it. The read fails with a NullPointerException, so a bridge that was valid when written cannot be restored. `readObject` also casts whatever object it finds straight to `BridgeTarget`. A corrupted or foreign stream therefore surfaces as a ClassCastException, when serialization code is expected to report bad stream contents as an `InvalidObjectException`.

The obvious way to fix `setTarget` is to reorder its three lines or wrap them in a try block that restores the old values. Restoring on failure works, but it would have to be repeated wherever rebinding happens, and it is easy to get wrong. A cleaner approach resolves everything into locals first and assigns the fields only when every lookup has succeeded. Because the constructor, `readObject` and `setTarget` all perform exactly the same resolution, I want that sequence in one private method, `bind`, taking a `BridgeTarget`. It calls `getDescriptor()` and `getMethods()` into locals and then assigns all three fields together. A failure anywhere leaves the fields as they were. I make it private so that subclasses of the bridge cannot collide with it or override it.

I deliberately do not let `bind` accept null as a request to unbind. `setTarget(null)` throws a NullPointerException today: the cast succeeds, the assignment stores null, and the very next line dereferences it. Strictly speaking, `target` has already been set to null at that point, which is itself a partial update. With `bind`, passing null throws from `newTarget.getDescriptor()` before any field changes. The exception type callers see stays the same, and the bridge keeps its old binding. The same holds for the public constructor: a null object still ends in a NullPointerException, and a non-target object still ends in a ClassCastException.

`setTarget` keeps telling the new target about the bridge, and that call stays after the binding. If `bind` throws, `setBridge` is never reached, so the new object is not told about a bridge that did not adopt it. If `setBridge` itself throws, the bridge is already fully and consistently bound to the new object, which matches today's behaviour for that case. I do not add a call that tells the previous target it has been dropped. Nothing in the current code does that, and its meaning for a `BridgeTarget` would have to be checked first.

For `readObject`, I first read the object into a local. If it is null, the bridge was written untargeted, so it stays untargeted: all three fields remain null, exactly as the protected constructor leaves them. If it is not a `BridgeTarget`, I throw an `InvalidObjectException` naming the class found. That needs a new import from `java.io`, next to the existing stream imports. Otherwise `bind` does the rest. `readObject` already declares IOException, and `InvalidObjectException` is one, so its signature does not change. Nothing changes in what `writeObject` puts on the stream, so bridges saved earlier read back exactly as before, and a newly saved targeted bridge reads correctly with older code too.

I also check what a deserialized bridge looks like. Deserialization does not run this class's constructors, because its superclass is Object. The three fields therefore start out null before `readObject` runs. Assigning null explicitly in the untargeted branch is not strictly needed, but it states the intent next to the comment and mirrors the protected constructor.

Two examples show the difference. Serializing a bridge built by the protected constructor writes null for the target. The current `readObject` ends in a NullPointerException from `target.getDescriptor()`. The new one yields a bridge whose `getTarget()` and `getDescriptor()` both return null, the same as before it was written. In the `setTarget(b)` case where `getMethods()` throws, the current code leaves `getTarget()` returning `b` next to a's methods. The new code propagates the same exception but leaves `getTarget()` returning `a`, `getDescriptor()` returning a's descriptor, and `methods` untouched, so `invokeMethod(0, args)` still calls a's first method on `a`.

The Javadoc has to follow. `setTarget` should state that a failed lookup leaves the previous target, descriptor and methods in place and that the new target is told about the bridge only after binding succeeds. `readObject` should mention the untargeted case and the `InvalidObjectException`. The new helper gets its own comment explaining why the fields are assigned last.

A test should pin down three things. First, serializing and deserializing a bridge made with the protected constructor succeeds and leaves `getTarget()` and `getDescriptor()` null. Second, a stream whose payload is some non-target serializable object fails with `InvalidObjectException` rather than ClassCastException. Third, with a `BridgeTarget` stub whose descriptor throws from `getMethods()`, calling `setTarget` on a bridge bound to a working target throws, and afterwards `getTarget()`, `getDescriptor()` and `getMethodName(0)` all still describe the original target, while the stub's `setBridge` was never called. A round trip of a normally targeted bridge should also keep passing, confirming the stored format is unchanged.

@@ -1,6 +1,7 @@
 package app.linkage;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,9 +42,7 @@
 	 */
 	public MethodBridge3(final Object object, final Object[] types)
 	{
-		target = (BridgeTarget)object;
-		descriptor = target.getDescriptor();
-		methods = descriptor.getMethods();
+		bind((BridgeTarget)object);
 	}
 
 	/**
@@ -59,15 +58,47 @@
 
 	/**
 	 * Reads the given object from the stream as the new target of this object,
-	 * updating the descriptor and methods.
+	 * updating the descriptor and methods. A bridge that was saved without a
+	 * target is read back without a target, descriptor or methods.
 	 * @param in Source input stream.
+	 * @throws InvalidObjectException The stream holds an object that is not
+	 * a bridge target.
 	 * @throws IOException Some error occured.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		target = (BridgeTarget)in.readObject();
-		descriptor = target.getDescriptor();
-		methods = descriptor.getMethods();
+		final Object object = in.readObject();
+		if (object == null)
+		{
+			// The bridge was saved without a target; keep it untargeted.
+			target = null;
+			descriptor = null;
+			methods = null;
+			return;
+		}
+		if (!(object instanceof BridgeTarget))
+		{
+			throw new InvalidObjectException("Bridge target is not a BridgeTarget: "
+				+ object.getClass().getName());
+		}
+		bind((BridgeTarget)object);
+	}
+
+	/**
+	 * Binds this bridge to the given target object. The descriptor of the
+	 * object and the methods of that descriptor are looked up first, and the
+	 * fields of the bridge are assigned only once every lookup has succeeded,
+	 * so that a failure leaves the previous target, descriptor and methods
+	 * of the bridge in place.
+	 * @param newTarget The object whose methods are to be used.
+	 */
+	private void bind(final BridgeTarget newTarget)
+	{
+		final TargetDescriptor newDescriptor = newTarget.getDescriptor();
+		final Method[] newMethods = newDescriptor.getMethods();
+		target = newTarget;
+		descriptor = newDescriptor;
+		methods = newMethods;
 	}
 
 	/**
@@ -92,14 +123,14 @@
 	 * Sets the target object for this bridge. As a result, the descriptor
 	 * of the new object is obtained and stored in the bridge, and from
 	 * then on the new descriptor is to be considered as used by this bridge.
-	 * The target is then told about this bridge.
+	 * If the descriptor or its methods cannot be obtained, the bridge keeps
+	 * its previous target, descriptor and methods.
+	 * Once the bridge is bound, the target is told about this bridge.
 	 * @param object The object to use as target.
 	 */
 	public final void setTarget(final Object object)
 	{
-	    target = (BridgeTarget)object;
-		descriptor = target.getDescriptor();
-		methods = descriptor.getMethods();
+		bind((BridgeTarget)object);
 		target.setBridge(this);
 	}
 
